The service can make a track the ringtone, the notification sound or the alarm sound, but only one of them per request. A user who wants the same song for ringtone and alarm needs two requests, and each one stores its own copy. A combined value such as RingtoneManager.TYPE_RINGTONE | TYPE_ALARM, or RingtoneManager.TYPE_ALL, is rejected with an ERROR broadcast.

The type extra should accept any non-empty combination of the three RingtoneManager type bits. One request should store one copy, flag it for every requested type and make it the default for each. Single types must behave exactly as they do today.

Today the requested type goes through getDirectoryName, which is a plain switch over RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. Every other value falls into the default branch and throws IllegalArgumentException("Invalid ringtone type: " + type). The three MediaStore flags in setRingtone are set with equality tests against the same three constants. The last step passes the type unchanged to RingtoneManager.setActualDefaultRingtoneUri. The whole flow assumes exactly one type per request.

The RingtoneManager types are not arbitrary numbers. They are bits: ringtone 1, notification 2, alarm 4. The platform already defines TYPE_ALL as their union. So a caller who wants a song for both ringtone and alarm can naturally write TYPE_RINGTONE | TYPE_ALARM, which is 5. Under the present lines, 5 reaches the switch and throws. The catch in onHandleIntent then sends ACTION_ERROR with type 5, and nothing is copied or set. TYPE_ALL, which is 7, fails the same way.

The workaround is one intent per type, and that is wasteful. Each request downloads the track again, writes another copy into another shared directory, and inserts another MediaStore row. So the user ends up with three identical files in Ringtones, Notifications and Alarms. The system pickers filter by the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns, not by the directory. One file flagged for several types is therefore enough for all of them.

I will keep the existing int extra and read it as a bitmask. I could add a new extra holding an array of types, but then receivers would need to learn a second way of reading the request. The mask also keeps every value that is valid today valid, with the same meaning, because each single type is already a single bit. The broadcasts keep putting the caller's value into EXTRA_RINGTONE_TYPE unchanged, so a receiver that compares it with what it sent still matches. The existing tests compare the RINGTONE_SET intent's type extra with the type they passed, and that keeps holding.

Validation moves into a small checkType. It rejects 0 and any value with a bit outside RingtoneManager.TYPE_ALL. The test is type == 0 || (type & ~TYPE_ALL) != 0. A negative number always has the sign bit set, and that bit lies outside 7. So -1, the default when the extra is missing, still throws with the same message text. The ERROR broadcast for it is unchanged. The value 8, or any other unknown bit, also still throws. The value 0 threw before through the default branch and throws now through the explicit check.

With several types there is still only one copy, so only one directory can hold it. The choice has to be deterministic. I will keep an ordered array SINGLE_TYPES: ringtone, notification, alarm. The first requested type in that order decides the directory, through the old switch, which I keep as getSingleDirectoryName. For a single type this gives exactly the directory it gives now. A combination that includes the ringtone lands in Ringtones. Notification plus alarm, which is 6, lands in Notifications. The switch keeps its own default throw, so the helper stays safe if something ever calls it with a combined value.

After checkType has passed, at least one of the three bits is set, so the loop in getDirectoryName always returns. Java still needs a statement after the loop. I will put the same IllegalArgumentException there rather than a bare assertion, so the method's contract reads the same either way.

The flags become hasType(type, X), where hasType is a one-line (type & single) != 0. For type 2 this gives IS_RINGTONE false, IS_NOTIFICATION true and IS_ALARM false, just as the equality tests do now. For 5 it gives true, false, true. IS_MUSIC stays false in every case. The comment claiming that exactly one flag is true no longer holds, so it has to be reworded.

Setting the defaults needs a loop. setActualDefaultRingtoneUri writes one system setting per single type, so passing a combined value directly would not set three defaults. Instead I will go over SINGLE_TYPES and call it with each requested single type and the same content uri. The order is ringtone, then notification, then alarm.

One edge case matters here. If one of these calls throws, for instance a SecurityException when the app may not write system settings, the defaults already set stay set. The exception still ends in the ERROR broadcast. For a single type, nothing changes: the first and only call either succeeds or throws, as it does today. For a combination, the receiver gets ERROR with the combined type. I will update the catch comment so it no longer claims that the type tells exactly which setting failed. It now says which settings were requested, and that the earlier ones in that order may already have taken effect.

The storage paths need no change. addToMediaStore builds RELATIVE_PATH from directoryName and puts the flags from values. addFile resolves the public directory from the same name. Ringtones, Notifications and Alarms are all accepted primary directories for the audio collection, whichever flags the row carries. So a Ringtones row that is also flagged as an alarm is allowed.

Two worked examples. Take type 5 (TYPE_RINGTONE | TYPE_ALARM) and a uri ending in "song.mp3" with no title. Today this throws "Invalid ringtone type: 5" before anything is read, and ACTION_ERROR carries 5. With the new lines it writes Ringtones/song.mp3 once, flagged for ringtone and alarm but not notification. It sets that uri as the default ringtone and the default alarm, then broadcasts ACTION_RINGTONE_SET with 5. Take type 7 (TYPE_ALL): today it errors the same way. Afterwards it stores one copy in Ringtones with all three flags and sets all three defaults.

The comments need touching in several places. The header comment at the top should say the uri becomes the default for each requested type. The class Javadoc should describe combinations, the directory precedence, and the fact that the broadcast type is the value as passed. The note beside the -1 default should now explain the rejection by the bits outside TYPE_ALL rather than by "matches none of the types". None of these are behaviour changes, but leaving them would make the file contradict itself.

A test should pin down several things. TYPE_RINGTONE | TYPE_ALARM leads to RINGTONE_SET carrying 5. The stored row has IS_RINGTONE and IS_ALARM set and IS_NOTIFICATION clear. Both defaults point at the same uri, while the notification default is untouched. TYPE_ALL sets all three. The values 0, 8 and -1 each produce ERROR with their own value and create no row. Each single type keeps its current directory and flag, to show that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Each intent runs on the IntentService worker thread: onHandleIntent reads the extras and calls
  * setRingtone, which picks the directory from the type and builds the file name, title and
  * MediaStore flags. It then stores a copy through addToMediaStore or addFile, depending on the
- * Android version, and makes the returned content uri the default. Both storage paths stream the
+ * Android version, and makes the returned content uri the default for each requested type. Both
+ * storage paths stream the
  * bytes with copyTrack and remove their partial output if the copy throws. Any exception along the
  * way ends in the ERROR broadcast instead of RINGTONE_SET, including an unknown type or a missing
  * item.
@@ -31,11 +32,14 @@
 import java.util.Locale;
 
 /**
- * Makes a track the phone's ringtone, notification sound or alarm sound: copies it (asset, local
- * file or http(s) download) into the shared Ringtones / Notifications / Alarms directory (through
+ * Makes a track the phone's ringtone, notification sound or alarm sound, or any combination of
+ * them given as RingtoneManager type bits or'ed together (TYPE_ALL for all three): copies it once
+ * (asset, local file or http(s) download) into the shared Ringtones / Notifications / Alarms
+ * directory of the first requested type in the order ringtone, notification, alarm (through
  * MediaStore from Android 10 on, as a file with its path added to MediaStore before), flagged for
- * that type only, and sets it as the type's default. Broadcasts RINGTONE_SET or ERROR (with
- * RINGTONE_TYPE) through LocalBroadcastManager with category DEFAULT.
+ * exactly the requested types, and sets it as the default of each of them. Broadcasts
+ * RINGTONE_SET or ERROR (with RINGTONE_TYPE, the value as it was passed) through
+ * LocalBroadcastManager with category DEFAULT.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.belvotor.lagublackpinklengkap.SetRingtoneService.";
@@ -55,6 +59,16 @@
      * setRingtone is never null after the fallback.
      */
     private static final String DEFAULT_EXTENSION = "mp3";
+
+    /**
+     * The single types a requested combination may hold. The order decides which directory the
+     * one copy goes to and in which order the defaults are set.
+     */
+    private static final int[] SINGLE_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM,
+    };
 
     // extension, mime type
     private static final String[][] MIME_TYPES = {
@@ -81,8 +95,9 @@
         if (intent == null) return;
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-        // -1 matches none of the RingtoneManager types, so a missing extra makes getDirectoryName
-        // throw and ERROR is sent with type -1.
+        // -1 has bits outside RingtoneManager.TYPE_ALL, so a missing extra makes getDirectoryName
+        // throw and ERROR is sent with type -1. A combination such as TYPE_RINGTONE | TYPE_ALARM
+        // is accepted and sent back unchanged in either broadcast.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, -1);
         // A missing item makes item.uri throw a NullPointerException inside setRingtone, which is
         // caught here like any other failure.
@@ -96,7 +111,9 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(done);
         } catch (Exception e) {
             // Catching Exception turns download, storage, MediaStore and argument failures alike
-            // into one ERROR broadcast; the type extra tells the receiver which setting failed.
+            // into one ERROR broadcast; the type extra tells the receiver which settings were
+            // requested. For a combination, defaults set before the failure (in SINGLE_TYPES
+            // order) stay set.
             e.printStackTrace();
             Intent error = new Intent(ACTION_ERROR);
             error.addCategory(Intent.CATEGORY_DEFAULT);
@@ -118,11 +135,11 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(extension));
-        // Exactly one of the three flags is true, the one matching type, and the copy is never
-        // flagged as music.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Each requested type gets its flag and the others stay false, so a single type sets
+        // exactly one flag; the copy is never flagged as music.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, hasType(type, RingtoneManager.TYPE_RINGTONE));
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, hasType(type, RingtoneManager.TYPE_NOTIFICATION));
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, hasType(type, RingtoneManager.TYPE_ALARM));
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
         Uri ringtoneUri;
@@ -132,8 +149,13 @@
             ringtoneUri = addFile(item, folder, directoryName, fileName, values);
         }
         // Both storage branches throw rather than return null, so ringtoneUri is a stored row
-        // here.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, ringtoneUri);
+        // here. setActualDefaultRingtoneUri writes one setting per single type, so a combination
+        // is set type by type with the same uri; a throwing call stops the ones after it.
+        for (int single : SINGLE_TYPES) {
+            if (hasType(type, single)) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, single, ringtoneUri);
+            }
+        }
     }
 
     /**
@@ -222,9 +244,40 @@
         return ringtoneUri;
     }
 
+    /**
+     * The shared directory for the one copy: the first requested type in SINGLE_TYPES order
+     * decides, so a combination that includes the ringtone lands in Ringtones, and notification
+     * with alarm in Notifications. An invalid type throws IllegalArgumentException.
+     */
     private static String getDirectoryName(int type) {
-        // Maps the three RingtoneManager types to their standard public directories; any other
-        // value throws IllegalArgumentException.
+        checkType(type);
+        for (int single : SINGLE_TYPES) {
+            if (hasType(type, single)) return getSingleDirectoryName(single);
+        }
+        // checkType has ruled out 0, so one of the three bits is always set.
+        throw new IllegalArgumentException("Invalid ringtone type: " + type);
+    }
+
+    /**
+     * Accepts any non-empty combination of TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM,
+     * TYPE_ALL included; 0, negative values and unknown bits throw IllegalArgumentException.
+     */
+    private static void checkType(int type) {
+        if (type == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid ringtone type: " + type);
+        }
+    }
+
+    /**
+     * Whether the requested type, a single type or a combination, includes the given single type.
+     */
+    private static boolean hasType(int type, int single) {
+        return (type & single) != 0;
+    }
+
+    private static String getSingleDirectoryName(int type) {
+        // Maps the three single RingtoneManager types to their standard public directories; any
+        // other value, combinations included, throws IllegalArgumentException.
         switch (type) {
             case RingtoneManager.TYPE_RINGTONE:
                 return Environment.DIRECTORY_RINGTONES;
